The description step shows a "/1000" counter, but nothing holds the user to that number. Typing or pasting past 1000 characters is accepted, the counter simply climbs to "1200/1000", and Next forwards the whole text to the feature step. The counter label also keeps whatever text the layout gives it until the first keystroke, so the step can open without a real count. The description should be capped at the limit the counter advertises, and the counter should show an accurate count as soon as the step appears.

Today the only link between the description input and the number 1000 is the string literal in onTextChanged, which builds the label from s.length() and "/1000". That label describes a limit that does not exist. The EditText has no length filter set in code, and the Next handler only rejects an empty string. A 1200-character paste therefore shows "1200/1000" and is forwarded as is under "description" to WarehouseFeatureFragment. The comment in onTextChanged also admits that the label is only updated on edits, so until the user types, the counter shows whatever placeholder the layout holds.

I want one place that defines the limit, so I'll add a static final MAX_DESCRIPTION_LENGTH of 1000 next to the carried fields. I'll also add a small static helper that turns a length into the label text. Both the initial label and onTextChanged then produce the same string, so the denominator cannot drift from the enforced cap. For 250 characters the helper gives "250/1000", exactly what the old literal produced, so the visible format does not change.

To enforce the cap I'll use an InputFilter.LengthFilter on the EditText. I considered a check in the Next handler that sets an error when the text is too long, similar to the existing empty check. That would still let the counter read "1200/1000" while the user types, and it would make them trim text by hand. A length filter stops input at the cap, truncates pastes to fit, and keeps the counter honest at every moment. That matches what a "/1000" label promises. It needs one new import, android.text.InputFilter.

One subtlety: setFilters replaces the whole filter array. If the layout declares a maxLength or another filter, a plain setFilters with only my LengthFilter would silently drop it. So I'll read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot, and set that. That avoids a new import for Arrays. If the layout already has a tighter maxLength, both filters apply and the tighter one wins, which seems right.

For the initial label, I'll set the counter from descriptionInput.length() right after the filters are installed in onCreateView. On a fresh step the input is empty, so the label reads "0/1000" instead of the layout text. When the user comes back to this step via Back, the fragment view is rebuilt. The EditText's saved text is probably restored after onCreateView returns. That restore goes through setText, and the TextWatcher is already attached by then, so onTextChanged should refresh the label to the restored length. The watcher is added after the initial setText call, so the initial update does not depend on it.

Edge cases: pasting 1500 characters into an empty field keeps the first 1000, and the label reads "1000/1000". Typing at the cap is refused, and the label stays at "1000/1000". The empty check in Next still works unchanged, and whitespace-only text still passes, as before; I'm not touching that. The one difference a caller would notice is that the "description" string handed to WarehouseFeatureFragment is now at most 1000 characters long. The other five keys are forwarded exactly as before.

The comment in onTextChanged has to change, because it says the label keeps its layout text until the first keystroke, which is no longer true. It also hardcodes "over 1000", which should now refer to the cap. The new comments on the filter block explain why existing filters are kept.

A test should check a few things. After the view is created, the counter reads "0/1000". Setting 1200 characters into the input leaves 1000 characters and a "1000/1000" label. A layout-declared filter is still present after onCreateView. Clicking Next with 1000 characters produces a bundle whose "description" has length 1000, while the other keys still carry the incoming arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
     String duration;
     String warehouseSize;
 
+    /**
+     * Longest description the input accepts; the counter label shows it as the denominator.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Counter label for a description of the given length, e.g. 250 gives "250/1000".
+     */
+    static String counterText(int length) {
+        return length + "/" + MAX_DESCRIPTION_LENGTH;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,17 @@
         counter = rootView.findViewById(R.id.warehouseDescriptionCounter);
         cancel = rootView.findViewById(R.id.cancelWarehouseDescription);
 
+        // Keep whatever filters the layout declares and add the length cap on top, so the input
+        // can never hold more characters than the counter allows.
+        InputFilter[] layoutFilters = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionInput.setFilters(filters);
+        // Show the count straight away instead of leaving the layout's placeholder text up
+        // until the first keystroke.
+        counter.setText(counterText(descriptionInput.length()));
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,10 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 1000, e.g. 250 characters gives "250/1000"; it
-                // only changes on edits, so the label keeps its layout text until the first
-                // keystroke.
-                counter.setText(String.valueOf(s.length()) + "/1000");
+                // Shows the current length over the cap, e.g. 250 characters gives "250/1000";
+                // the length filter keeps the count from ever passing the cap.
+                counter.setText(counterText(s.length()));
             }
 
             @Override
